After a QQ or Qzone share, the invite screen gives no feedback: the user never learns whether the share went through, failed or was cancelled, and the share panel stays open even after a successful share. Please report each outcome with a short message and close the panel once a share succeeds.

The activity passes itself to QqShare as the IUiListener for both QQ targets, but onComplete, onError and onCancel have empty bodies. The class comment says as much: nothing happens when QqShare calls them back. Once QQ hands control back, the user lands on the invite screen with no sign of what happened. The share panel llShare and the overlay viewZz also stay visible, so after a successful share the user has to tap the overlay to dismiss them.

The fix belongs in those three callbacks, because they are where the SDK reports the result. Each one shows a toast through ToastUtil.showToast(this, ...), the helper the class already uses for its other messages. Only onComplete hides llShare and viewZz, using the same two setVisibility(View.GONE) calls that the overlay tap uses. After an error or a cancel, the panel stays open on purpose so the user can retry or pick another target without reopening it. I use fixed Chinese texts instead of error.errorMessage. The SDK's message is probably technical and not written for end users, and fixed texts match the rest of the screen's wording. The class Javadoc has to change as well, because its claim that the overrides are empty becomes false.

Here are the outcomes, before and after. A completed share, whatever object QqShare passes to onComplete, does nothing today. Afterwards it shows "分享成功" and sets llShare and viewZz to GONE. A cancelled share also does nothing today. Afterwards it shows "取消分享" and leaves the panel as it is. onError shows "分享失败" whatever the UiError contains. The callbacks probably arrive on the main thread, which the view updates in onComplete need. That still has to be checked against how QqShare delivers them.

The existing Robolectric test already builds the activity with setup(), so a test can call the callbacks directly. It should check that onCancel and onError produce the expected toast text. This is probably visible through the standard toast shadow if ToastUtil wraps Toast. It should also check that after onComplete both llShare and viewZz are GONE, even when they were made visible first by a click on tv_right_icon2.

@@ -42,8 +42,8 @@
 
 /**
  * Invite screen. It shows a QR code for the user's referral link and shares a screenshot of
- * shareView. The three IUiListener overrides at the bottom are empty, so nothing happens when QqShare
- * calls them back.
+ * shareView. The three IUiListener overrides at the bottom report the outcome of a QQ or Qzone
+ * share with a toast, and a completed share also closes the share panel.
  */
 public class ShareIntroActivity extends BaseActivity implements IUiListener {
 
@@ -234,18 +234,23 @@
         }
     }
 
+    // QqShare reports the result of a QQ or Qzone share here. A completed share also closes the
+    // share panel and its overlay, just like tapping viewZz. After an error or a cancel the panel
+    // stays open so another target can be tried.
     @Override
     public void onComplete(Object o) {
-
+        ToastUtil.showToast(this, "分享成功");
+        llShare.setVisibility(View.GONE);
+        viewZz.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(UiError error) {
-
+        ToastUtil.showToast(this, "分享失败");
     }
 
     @Override
     public void onCancel() {
-
+        ToastUtil.showToast(this, "取消分享");
     }
 }
